The metadata limits test prints each limit on its own, and nothing relates one limit to another. A driver could report that an index may cover more columns than a table can hold, or that a literal may be longer than a whole SQL statement, and the output would not point it out. Add cases after the existing 21, numbered on from them, that check these relations for index columns and for character and binary literals, and state the verdict themselves. A limit of 0 means unlimited or unknown, so it must not count as a failure. Existing cases keep their numbers and output.

The class reads limits from DatabaseMetaData and prints them one after another. Its header says plainly that no code compares a result with its expectation, and that the verdict comes from reading each value against the "PASS IF" line that follows it. That works for a single number, but it leaves out a kind of error which no single line shows: two limits that cannot both be true of the same database.

The clearest pair is the number of columns in an index and the number of columns in a table. An index covers columns of one table, so a driver that allows more columns in the index than in the table contradicts itself. The comment beside getMaxColumnsInIndex explains how that limit differs from getMaxIndexLength, but nothing there ties it to the table limit.

The other pairs involve the statement length. A character or binary literal is written inside the text of a statement, so neither literal limit can sensibly exceed the longest statement the database accepts. The comment at getMaxStatementLength already notes that the expected 35000 is above the 32000 for binary literals. That is a remark about two expectations, though, and not a check on what the driver really reports.

Take a driver that reports 100 for index columns and 40 for table columns. Today the output carries 100 followed by "PASS IF result is 100", which looks right, and elsewhere a 40 followed by "PASS IF result is 500" that a reader has to judge separately. Nothing says that the two disagree. With the new case 22, both values appear together, followed by a line saying that getMaxColumnsInIndex() exceeds getMaxColumnsInTable(), and the case is marked FAILED.

For the ordinary situation, take the expected literal and statement values, 32000 and 35000. The existing lines print each under its own heading and leave the relation to the reader. Case 24 prints both and then says PASSED, because 32000 is within 35000. If the statement length came back as 30000 instead, the same case would report that the literal limit exceeds it and mark itself FAILED.

Zero needs separate treatment. In JDBC a getMax method returns 0 when there is no limit or the limit is not known, and the comments in this class already read it that way. A plain comparison would get this wrong in both directions. An index limit of 100 against a table limit of 0 would look like an excess, while a literal limit of 0 against 35000 would look like a success although nothing was established.

So when either value is 0 I print that the limits are not compared, and I give neither a pass nor a failure. I prefer this to silence, since a reader who finds a heading with no verdict under it would wonder whether the case broke. Whether 0 is itself the right answer for a given limit is a separate question, and the case that queries the limit on its own is the place to settle it.

I count equal values as a pass. For columns this is exactly right, since an index may cover every column of a table. For literals it is slightly generous, because a statement needs some text around the literal. Still, a driver may report the same very large number for both limits to mean practically unlimited, and failing it over a few characters of syntax would be noise. The check is meant to catch contradictions and not to measure the exact room left.

The most obvious alternative is to compare every one of the 21 results with its expected constant in code. That would change how the whole test reports, and it would still not show that two limits contradict each other on a database configured with different values. The relations hold whatever the configured numbers are, so they add something the fixed expectations cannot give. I leave the existing "PASS IF" convention alone.

I also consider storing the values as the earlier cases read them and comparing the stored copies. The trouble is that any of those queries can throw, and a stored value would then keep its initial 0 and be taken for an unknown limit. Asking the metadata again inside the new case avoids that confusion. If a query fails, its SQLException reaches that case's own catch and the case is marked FAILED, as the header describes for the others.

Each new case therefore keeps its own try block around both queries and the comparison. This repeats some lines, but it matches the way the class is organised and keeps one broken query from stopping the cases after it. The comparison itself goes into a small private method, checkWithin, because the treatment of 0 and the wording of the verdict should be the same for all three pairs.

The position matters because the numbers come from caseNo, which rises by one with every case. Putting a new case next to the limits it concerns would shift every later number, and anyone comparing output with an earlier run would see changes that mean nothing. Placed after the last query, the new cases become 22, 23 and 24 on a first call to execute. A second call on the same object then starts at 25 and no longer at 22, so the comment on the field has to say so.

For the verdict I pass only "FAILED" to Common.printStatus, since that is the status this class already gives it. Other status words are probably accepted too, but that would have to be checked in Common, so the pass and the not-compared outcome go through System.out.println. The header also needs correcting: it still describes 21 queries without any comparison in code, which stops being the whole story. Short remarks at the index and statement limits point to the cases that use them again.

What a test should pin down is the behaviour of the comparison at its edges. A DatabaseMetaData stub would do, with 40 and 40 passing, 41 and 40 failing, and 0 on either side giving the not-compared line without a FAILED status. A stub that throws from one of the two queries should mark only the cases that make that query as FAILED and let the others run. It is also worth confirming that the first new case is numbered 22.

@@ -4,8 +4,11 @@
  * driver reports and the value the test expects. The constructor opens the connection and must run
  * before execute, which reads the connection's metadata; main calls them in that order. Each query
  * has its own try block, so a SQLException from one query is printed and marked FAILED while the
- * later queries still run. No code compares a result with its expectation: the verdict is read
- * from the output, where each actual value is followed by its "PASS IF" line.
+ * later queries still run. No code compares one of these 21 results with its expectation: the
+ * verdict is read from the output, where each actual value is followed by its "PASS IF" line.
+ * Three more cases then compare related limits with each other and print their own verdict: the
+ * columns in an index against the columns in a table, and the character and binary literal lengths
+ * against the statement length.
  */
 package jdbc.dbsys;
 
@@ -29,9 +32,9 @@
   private String password;
   private String driver;
   /**
-   * Printed with each case. Each case passes the current value and then increments it, so the 21
-   * cases print as 1 to 21. The field is never reset, so a second call to execute on the same
-   * object would number its cases from 22.
+   * Printed with each case. Each case passes the current value and then increments it, so the 24
+   * cases print as 1 to 24. The field is never reset, so a second call to execute on the same
+   * object would number its cases from 25.
    */
   private int caseNo = 1;
   /**
@@ -154,7 +157,8 @@
         Common.printTest("DatabaseMetaData","getMaxColumnsInIndex()");
         // Expected 100, a limit on the columns one index may cover. This is separate from
         // getMaxIndexLength below, whose expected 0 means the index size in bytes is unlimited or
-        // unknown.
+        // unknown. Case 22 also checks that this limit does not exceed the number of columns a
+        // table can hold.
         Common.printOut(dbmd.getMaxColumnsInIndex());
         System.out.println("PASS IF result is 100 ");
       } catch (SQLException sql) {
@@ -323,7 +327,8 @@
         Common.printTest("DatabaseMetaData","getMaxStatementLength()");
         Common.printOut(dbmd.getMaxStatementLength());
         // Expected 35000, the longest SQL statement text the database accepts. This is the largest
-        // expectation in the test, above the 32000 for binary literals.
+        // expectation in the test, above the 32000 for binary literals. Cases 23 and 24 check that
+        // the reported literal lengths do not exceed the reported statement length.
         System.out.println("PASS IF result is 35000 ");
       } catch (SQLException sql) {
         System.out.println(sql.getMessage());
@@ -386,6 +391,51 @@
       }
 
 
+
+      // The remaining cases compare limits with each other. They query the metadata again instead
+      // of keeping the values from above, so a query that fails is reported here as a failure and
+      // is not mistaken for a limit of 0.
+
+      /* maxColumnsInIndex within maxColumnsInTable */
+      try {
+        Common.printTestNo(caseNo++, testNo);
+        Common.printTest("DatabaseMetaData","getMaxColumnsInIndex() within getMaxColumnsInTable()");
+        // An index covers columns of a single table, so it cannot have more columns than a table.
+        checkWithin("getMaxColumnsInIndex()", dbmd.getMaxColumnsInIndex(),
+                    "getMaxColumnsInTable()", dbmd.getMaxColumnsInTable());
+      } catch (SQLException sql) {
+        System.out.println(sql.getMessage());
+        System.out.println(sql.getSQLState());
+        System.out.println(sql.getErrorCode());
+        Common.printStatus("FAILED");
+      }
+
+      /* maxCharLiteralLength within maxStatementLength */
+      try {
+        Common.printTestNo(caseNo++, testNo);
+        Common.printTest("DatabaseMetaData","getMaxCharLiteralLength() within getMaxStatementLength()");
+        // A literal is part of the statement text, so it cannot be longer than the statement.
+        checkWithin("getMaxCharLiteralLength()", dbmd.getMaxCharLiteralLength(),
+                    "getMaxStatementLength()", dbmd.getMaxStatementLength());
+      } catch (SQLException sql) {
+        System.out.println(sql.getMessage());
+        System.out.println(sql.getSQLState());
+        System.out.println(sql.getErrorCode());
+        Common.printStatus("FAILED");
+      }
+
+      /* maxBinaryLiteralLength within maxStatementLength */
+      try {
+        Common.printTestNo(caseNo++, testNo);
+        Common.printTest("DatabaseMetaData","getMaxBinaryLiteralLength() within getMaxStatementLength()");
+        checkWithin("getMaxBinaryLiteralLength()", dbmd.getMaxBinaryLiteralLength(),
+                    "getMaxStatementLength()", dbmd.getMaxStatementLength());
+      } catch (SQLException sql) {
+        System.out.println(sql.getMessage());
+        System.out.println(sql.getSQLState());
+        System.out.println(sql.getErrorCode());
+        Common.printStatus("FAILED");
+      }
 
     } catch (SQLException sql) {
       // Reached only when getMetaData fails, because every case catches its own SQLException.
@@ -400,6 +450,24 @@
   } /* end execute() */
 
   /**
+   * Prints two related limits and the verdict on them. The inner limit passes when it is not
+   * above the outer one; equal values pass. Under JDBC, zero means there is no limit or the limit
+   * is not known, so a zero on either side gives neither a pass nor a failure.
+   */
+  private void checkWithin(String innerName, int inner, String outerName, int outer) {
+    System.out.println(innerName + " = " + inner);
+    System.out.println(outerName + " = " + outer);
+    if (inner == 0 || outer == 0) {
+      System.out.println("NOT COMPARED, a limit of 0 is unlimited or unknown");
+    } else if (inner <= outer) {
+      System.out.println("PASSED, " + innerName + " is within " + outerName);
+    } else {
+      System.out.println(innerName + " exceeds " + outerName);
+      Common.printStatus("FAILED");
+    }
+  }
+
+  /**
    * The constructor runs first so that the connection exists before execute reads its metadata.
    * The arguments are not read.
    */
